The submit handler for the recharge, withdrawal and transfer screen repeats the same two amount checks (empty, then zero or negative, each with the same toast) in all three mode branches. Any change to that message or rule has to be made three times and can drift. The shared checks should be written once, with each mode keeping only its own rule and exactly the same toasts and presenter calls.

Today doWithdrawal first branches on `type` ("1" recharge, "2" withdrawal, anything else transfer). Each branch then opens with the same two tests. `TextUtils.isEmpty(amoStr)` shows "请填写提现金额". `Double.parseDouble(amoStr) <= 0` shows the same text. Only after that does the branch apply its own rule. Recharge checks the multiple of 50, withdrawal checks that `mType` is chosen, and transfer checks that `shop_id` is set. Those first two tests are identical in all three branches, down to the toast text. They form six of the nine checks in the method, and they hide the part that really differs per mode.

I want to move the shared tests in front of the mode switch as one condition: `TextUtils.isEmpty(amoStr) || Double.parseDouble(amoStr) <= 0`. Then `type.equals("1")`, `type.equals("2")` and the final else become `else if` arms of the same chain. Each arm holds only its own rule and its presenter call. The short-circuit `||` keeps the old order, so `parseDouble` never runs on an empty string. The surrounding try/catch for NumberFormatException stays as it is and still covers every parse. I could instead pull the amount checks into a helper that returns a boolean. But that helper would have to show the toast itself and return early, which makes the flow harder to follow than one leading condition. The existing catch comment says it covers every `Double.parseDouble` below, and that is still true. The method's doc comment does need mending: it says each branch runs the empty and non-positive checks itself, which will no longer be so.

Order matters for which toast wins, so I check it closely. Before, the amount tests came before the mode rule inside every branch. After, they come before the mode switch, and the mode rule comes second, exactly as before. For input "-5" in withdrawal mode with no account chosen, both versions show "请填写提现金额", not "请选择提现方式". For "120" in recharge mode, the shared test passes because 120 > 0, and the modulo check gives 20, so both versions show "金额需为50的倍数！". "150" reaches `mPresenter.Recharge("150")` in both versions. An empty field in transfer mode shows "请填写提现金额" whether or not a shop is chosen. "abc" still lands in the catch and shows the same toast.

One subtle difference is evaluation order when `type` is null. The old code called `type.equals` first, while the new code does so only after the amount passes. But getArgs already dereferences `type`, so a null type never gets this far, and no caller can tell the difference. A type that matches neither "1" nor "2" still falls to the transfer arm, as it did before. The presenter calls keep their exact arguments: `Recharge(amoStr)`, `doWithdrawal(mType.getId(), amoStr)` and `Transfer(amoStr, shop_id)`.

A test should drive each mode with empty, "0", "-1" and "abc" input and expect the amount toast with no presenter call. It should then check each mode's own rule: 120 versus 150 for recharge, a missing versus a chosen account for withdrawal, and a missing versus a chosen shop for transfer. It should also confirm that an invalid amount wins over a missing selection.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Each branch checks in order (empty, non-positive, then its own rule), and only the first
-     * failure shows a toast. Recharge needs a multiple of 50, so 150 passes and 120 stops.
+     * The amount is checked once for every mode (empty, then non-positive) before the mode's own
+     * rule, and only the first failure shows a toast. Recharge needs a multiple of 50, so 150
+     * passes and 120 stops.
      * Withdrawal needs a chosen account, and transfer a chosen shop. The presenter receives the
      * trimmed text, not the parsed number.
      */
@@ -281,33 +282,23 @@
             // the same toast as an empty field, and nothing is sent.
             try {
 
-            if (type.equals("1")){
-                if (TextUtils.isEmpty(amoStr)) {
-                    ToastUtil.show("请填写提现金额");
-                } else if (Double.parseDouble(amoStr) <= 0) {
-                    ToastUtil.show("请填写提现金额");
-                } else if ((Double.parseDouble(amoStr))%50 != 0) {
+            if (TextUtils.isEmpty(amoStr) || Double.parseDouble(amoStr) <= 0) {
+                // Shared by all three modes: an empty or non-positive amount is refused first.
+                ToastUtil.show("请填写提现金额");
+            } else if (type.equals("1")){
+                if ((Double.parseDouble(amoStr))%50 != 0) {
                     ToastUtil.show("金额需为50的倍数！");
                 } else {
                     mPresenter.Recharge(amoStr);
-
                 }
             }else if (type.equals("2")){
-                if (TextUtils.isEmpty(amoStr)) {
-                    ToastUtil.show("请填写提现金额");
-                } else if (Double.parseDouble(amoStr) <= 0) {
-                    ToastUtil.show("请填写提现金额");
-                } else if (mType == null) {
+                if (mType == null) {
                     ToastUtil.show("请选择提现方式");
-                }  else {
+                } else {
                     mPresenter.doWithdrawal(mType.getId(),amoStr);
                 }
             }else {
-                if (TextUtils.isEmpty(amoStr)) {
-                    ToastUtil.show("请填写提现金额");
-                } else if (Double.parseDouble(amoStr) <= 0) {
-                    ToastUtil.show("请填写提现金额");
-                } else if (shop_id == null) {
+                if (shop_id == null) {
                     ToastUtil.show("请选择转账方式");
                 } else {
                     mPresenter.Transfer(amoStr,shop_id);
